On the inbound scan screen, a single tap on the clear button in the list header deletes every scanned record, stored ones included, with no chance to back out. This can happen by accident after hundreds of scans, and it can even happen while an upload round is still under way. The clear action should ask first, and it should be refused while an upload is running.

Today the tv_title_clear branch of clickEvent calls mPresenter.deleteScanList(mScanDataList) and then clearUI() straight away. The presenter call removes the stored records. clearUI then empties mScanDataList, calls mPresenter.removeAll(), resets isStartUpload, TOTAL_PART and uploadCount, and sets count back to 0. No step asks the user anything. The clear button sits in the list header, close to the data the user is looking at, so one mis-tap throws away a whole scanning session. Nothing can bring it back, because the stored rows are gone too.

The upload flow makes this worse. showUploadDialog sets isStartUpload and may post delayed runnables. The runnable for the leftover rows still reads mScanDataList directly when it fires. The upload dialog can be cancelled with back, which only dismisses it. If clear is tapped after that, the list is wiped and the upload state is reset while replies are still pending. The commit button already guards against this with isStartUpload and the message "请稍候,正在上传". Clearing has no such guard.

I want the clear action to do three things in order. It stops reading first with setScanFlag(true), as the other actions do, so no new tag lands in the list while a dialog is open. It refuses with the same "请稍候,正在上传" message while isStartUpload is set. Otherwise it opens a confirmation AlertDialog that states how many rows will go. Only the positive button runs the existing pair, deleteScanList followed by clearUI. The negative button just dismisses the dialog. I build the dialog the same way showHasFailDialog does: an AlertDialog.Builder with the title "温馨提示", wrapped in try/catch with printStackTrace. That keeps it in the file's own style and needs no new import. I keep it in a private method next to showHasFailDialog so the click handler stays short. I am not changing clearUI itself, because pageChange and updateSuscessUi also call it, and those paths must keep resetting without a prompt.

Two examples. With 120 scanned rows and no upload running, a tap on clear today empties the list at once, and mTvNum drops to 0. After the change, reading stops and a dialog asks "确定清空当前120条扫描数据吗?清空后不可恢复". Cancel leaves all 120 rows and the count unchanged. Confirm behaves exactly as the old tap did. If the user has started an upload of 25000 rows and dismissed its dialog, a tap on clear now only shows "请稍候,正在上传", and the pending batches keep the list they expect.

The commit path and search path are untouched, so the existing caller that drives clickEvent with the commit button sees the same behaviour. A test should pin three things. The clear click with a non-empty list leaves mScanDataList and count unchanged until the dialog is confirmed. Confirming calls deleteScanList and resets the count to 0. With isStartUpload true, the clear click shows the wait message and deletes nothing.

@@ -415,9 +415,15 @@
                 }
             }
         } else if (R.id.tv_title_clear == view.getId()) {
-            //清空扫描历史
-            mPresenter.deleteScanList(mScanDataList);
-            clearUI();
+            //把正在执行的扫描暂停
+            setScanFlag(true);
+
+            // Clearing while batches are pending would wipe the list they still read.
+            if (isStartUpload) {
+                showInfoMessage("请稍候,正在上传");
+                return;
+            }
+            showClearConfirmDialog();
         }
 
     }
@@ -695,6 +701,28 @@
         }
     }
 
+    /**
+     * Asks before the clear button discards the list. Only "确定" deletes the stored records and
+     * resets the screen; "取消" leaves everything as it is.
+     */
+    private void showClearConfirmDialog() {
+
+        try {
+            new AlertDialog.Builder(InScanActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("确定清空当前" + mScanDataList.size() + "条扫描数据吗?清空后不可恢复")
+                    .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                    .setPositiveButton("确定", (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        //清空扫描历史
+                        mPresenter.deleteScanList(mScanDataList);
+                        clearUI();
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         backPage();
